The method that fills a reservation row is hard to read. The status view's text and colour calls are spelled out again in each of the four status cases, and assembling the patient's name line sits in the middle of the view code, including a branch for EST_NONE that does nothing. Please simplify it so that the repetition is gone and the row can be followed field by field. Every row must look exactly as it does today: same texts, spacing, colours and avatar, and an unrecognised status must still change nothing.

The binding code does three different jobs in one run of statements. It picks a label and a colour for the attendance status, it assembles a line of text about the patient, and it puts values into views. Only the last of these is what I expect to read there, and the other two take up most of the space.

The status part is the plainest duplication. All four cases, ERTS_WAIT, ERTS_FINISH, ERTS_DUE and ERTS_CANCEL, call setText on mNTTextViewAttendanceStatus and then setTextColor on the same view with a colour fetched through SkinManager. Only the label and the colour resource differ. If the way the colour is looked up ever changes, the same change has to be made four times, and missing one would leave a single status looking wrong.

The name line has a different problem. It is a pure function of the patient, yet it is written inline, between the status and the avatar. Its sex check is a chain of three comparisons whose last branch, for EST_NONE, has an empty body. A reader has to stop and work out whether something was forgotten there. Nothing was: EST_NONE and any unknown value both add nothing, so the branch can go without any effect on the text.

My plan is to keep the switch and give it a small helper, bindStatus, which takes the holder, a label and a colour resource id. Each case then becomes one call, for instance with 待就诊 and R.color.orange. The helper sets the text first and then looks up and sets the colour, which is the order every case follows now.

I considered having the switch only choose a label and a colour into local variables, with one pair of setter calls after it. That needs some marker for the default case, because today an unmatched status touches neither the text nor the colour. With variables I would need a sentinel and an extra check to keep that. Calls inside the cases leave the default branch as it is, and the comment above the switch about a recycled holder keeping its earlier label stays true.

That recycled label is arguably awkward behaviour in its own right. Still, choosing what an unknown status should show is a product decision and not a simplification, so I leave it alone. Mixing it in would also make it harder to confirm that this work changes nothing on screen.

For the patient I add buildNameLine, which takes the KPatient and returns the finished string, and sexLabel, which returns the male word, the female word or an empty string. The name and its fallback become a single conditional followed by one shared space, because both of today's branches end in that space. The age stays guarded by isBlank, so a blank age still drops the number and the 岁 suffix together.

To check this against values, take a patient named 张三, EST_Male, with age "30". The present lines append "张三" and a space, then "男 ", then "30岁", giving "张三 男 30岁". The new lines append the name, the space, the result "男 " from sexLabel, and "30岁", which is the same string. Now take an empty name, EST_NONE and a blank age. Today the result is "无名氏 " with its trailing space, and the new code also yields "无名氏" plus one space, an empty label and no age.

The trailing space matters more than it seems. A female patient with a name and a blank age ends in "女 " today. Trimming that, or joining the pieces with a separator, would look tidier, but it would alter the string handed to the view. I therefore keep the space inside the sex label, where it appears only when there is a label to follow.

I pass the whole patient to sexLabel instead of just the sex value. That keeps both comparisons in the form they have now, constant on the left and getSexType on the right, and a value that matches neither simply falls through to the empty string. A switch would be an alternative, but if getSexType ever returned null, a switch on an enum would throw where the present comparisons quietly add nothing. Plain ifs avoid that difference.

The avatar is the last step that needs more than one call: the cover type is set, then the image is loaded from the relative URL. I move the pair into bindAvatar with the cover still first and the arguments to loadRelativeImage untouched, including the final 4. There is no duplication to remove here, but it leaves the number, status, name, avatar, times, place and phone as a readable sequence, with the detail of each one elsewhere. The comments about the cover and about the name line move with the code they describe.

I keep all of these as private methods of the adapter and do not put them on MyHolder. The holder's comment describes it in terms of its fields and how the binder assigns them, while the adapter decides what goes into them. bindAvatar also needs the adapter's context. Moving the whole binding into the holder would be possible, but it would rewrite every remaining line for little gain. BookingManagementPage only constructs the adapter with a context, so nothing changes for it.

The order of work is preserved. The patient is still fetched after the status has been set, and the avatar is still handled after the name has been written. A missing patient therefore fails at the same stage as now, when its name is first read. The one thing that differs underneath is that getSexType is called at most twice instead of three times for a patient of neither sex, which is harmless provided it is a plain accessor, as it probably is.

A test should pin down the texts rather than the structure. For the name line I would cover both sexes, EST_NONE, an empty name and a blank age, comparing full strings with their spaces. For the status I would bind each of the four values and check label and colour together, with ERTS_FINISH and ERTS_CANCEL sharing gray_low_value but showing different words. One more case should bind a known status and then an unmatched one to the same holder, and confirm that the earlier label and colour remain.

@@ -62,55 +62,22 @@
             // and colour from its previous item.
             switch (inItem.getRStatus()) {
                 case ERTS_WAIT:
-                    myHolder.mNTTextViewAttendanceStatus.setText("待就诊");
-                    myHolder.mNTTextViewAttendanceStatus.setTextColor(SkinManager.getInstance().getColor(R.color.orange));
+                    bindStatus(myHolder, "待就诊", R.color.orange);
                     break;
                 case ERTS_FINISH:
-                    myHolder.mNTTextViewAttendanceStatus.setText("已就诊");
-                    myHolder.mNTTextViewAttendanceStatus.setTextColor(SkinManager.getInstance().getColor(R.color.gray_low_value));
+                    bindStatus(myHolder, "已就诊", R.color.gray_low_value);
                     break;
                 case ERTS_DUE:
-                    myHolder.mNTTextViewAttendanceStatus.setText("未按时就诊");
-                    myHolder.mNTTextViewAttendanceStatus.setTextColor(SkinManager.getInstance().getColor(R.color.red_low_value));
+                    bindStatus(myHolder, "未按时就诊", R.color.red_low_value);
                     break;
                 case ERTS_CANCEL:
-                    myHolder.mNTTextViewAttendanceStatus.setText("已取消");
-                    myHolder.mNTTextViewAttendanceStatus.setTextColor(SkinManager.getInstance().getColor(R.color.gray_low_value));
+                    bindStatus(myHolder, "已取消", R.color.gray_low_value);
                     break;
                 default:
                     break;
             }
-            KModelCell.KPatient patient = inItem.getPatient();
-            // A patient named 张三, male, with age "30" gives "张三 男 30岁". An empty name gives "无名氏 "
-            // in its place.
-            StringBuilder builder = new StringBuilder();
-            if (!StringUtils.isEmpty(patient.getName())) {
-                builder.append(patient.getName()).append(" ");
-            } else {
-                builder.append("无名氏 ");
-            }
-            // EST_NONE, like any other sex value, adds nothing to the line.
-            if (KRegist.ESexType.EST_Male == patient
-                    .getSexType()) {
-                builder.append("男 ");
-            } else if (KRegist.ESexType.EST_Female == patient
-                    .getSexType()) {
-                builder.append("女 ");
-            } else if (KRegist.ESexType.EST_NONE == patient
-                    .getSexType()) {
-            }
-            String age = patient.getAge();
-            // A blank age drops both the number and the 岁 suffix.
-            if (!StringUtils.isBlank(age))
-                builder.append(age).append("岁");
-
-            myHolder.mNTTextViewName.setText(builder.toString());
-            // The circular cover is set on every bind, before the avatar image is loaded into the
-            // view.
-            myHolder.mNtBorderImageViewAvatar.setCoverTyoe(NtBorderImageView.TYPE_CIRCLE);
-            GlideImageLoader.getInstance().loadRelativeImage(context,
-                    myHolder.mNtBorderImageViewAvatar,
-                    inItem.getAvatar().getRelativeUrl(), 4);
+            myHolder.mNTTextViewName.setText(buildNameLine(inItem.getPatient()));
+            bindAvatar(myHolder, inItem);
             myHolder.mNTTextViewTime.setText(DateUtil.formatTime(
                     inItem.getTimestamp(), "MM-dd kk:mm"));
             myHolder.mNTTextViewClinicTime.setText("就诊时间：" + inItem.getTime());
@@ -119,6 +86,57 @@
                     + inItem.getHospital());
             myHolder.mNTTextViewReservedPhone.setText("预留电话：" + inItem.getMobile());
         }
+    }
+
+    /**
+     * Sets the status label and its colour together. The colour resource is looked up through
+     * SkinManager.
+     */
+    private void bindStatus(MyHolder myHolder, String label, int colorId) {
+        myHolder.mNTTextViewAttendanceStatus.setText(label);
+        myHolder.mNTTextViewAttendanceStatus.setTextColor(SkinManager.getInstance().getColor(colorId));
+    }
+
+    /**
+     * The circular cover is set on every bind, before the avatar image is loaded into the view.
+     */
+    private void bindAvatar(MyHolder myHolder, KModelInquiry.KReservation inItem) {
+        myHolder.mNtBorderImageViewAvatar.setCoverTyoe(NtBorderImageView.TYPE_CIRCLE);
+        GlideImageLoader.getInstance().loadRelativeImage(context,
+                myHolder.mNtBorderImageViewAvatar,
+                inItem.getAvatar().getRelativeUrl(), 4);
+    }
+
+    /**
+     * A patient named 张三, male, with age "30" gives "张三 男 30岁". An empty name gives "无名氏 "
+     * in its place.
+     */
+    private String buildNameLine(KModelCell.KPatient patient) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringUtils.isEmpty(patient.getName()) ? "无名氏" : patient.getName());
+        builder.append(" ");
+        builder.append(sexLabel(patient));
+
+        String age = patient.getAge();
+        // A blank age drops both the number and the 岁 suffix.
+        if (!StringUtils.isBlank(age)) {
+            builder.append(age).append("岁");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the sex with its trailing space. EST_NONE, like any other sex value, gives an empty
+     * string and so adds nothing to the name line.
+     */
+    private String sexLabel(KModelCell.KPatient patient) {
+        if (KRegist.ESexType.EST_Male == patient.getSexType()) {
+            return "男 ";
+        }
+        if (KRegist.ESexType.EST_Female == patient.getSexType()) {
+            return "女 ";
+        }
+        return "";
     }
 
     /**
